When a colour-count question shows the wrong expected answer or fails to build, there is nothing to go on. The class serialises three lists that have to agree (colours, counts per colour, picture names), reads them back later and hands them to the grid template without a word about their content. We want the logs to show which grid was generated and which was restored, and to warn when the lists contradict each other or are absent when the template is built. This is reporting only: generated parameters, restored state and existing failures must stay as they are.

A question here lives in two halves. generateParams fills a ColorGridData with colorNames, assetNames and answer and returns it as JSON. applyParams turns that JSON back into the same three lists and stores them in fields, and createTemplate passes those fields to setGrid. Nothing along this path records what the lists hold, so a child marked wrong on a correct count leaves no evidence of which half went astray.

The weakness is that the three lists depend on each other while only comments state that and nothing checks it. The count at position i belongs to the colour at position i, and it has to equal the number of pictures whose name starts with that colour. applyParams copies whatever the payload contains, so a payload with one picture too few is accepted exactly like a sound one, and the learner gets an expected answer that the screen contradicts.

Take a payload with colours [blue, red, pink], answer [6, 4, 2] and twelve names, two of them starting with "pink/". Today it passes in silence. With the new lines it still passes, and at FINE I get one line from applyParams with the three lists. Now drop one pink name, leaving eleven. Today that passes in silence as well. Afterwards a WARNING carries "pink: 1 pictures, count says 2" and "11 pictures in total, counts sum to 12", next to the full lists, so the line can be read without fetching the payload.

I want the same check on both sides, because where the warning first appears is the real diagnosis. If generateParams already warns, the selection is at fault, for instance because sampling gave fewer numbers than were asked for. If only applyParams warns, the payload was altered or written by something else in between. The stage name therefore leads each message, and for generateParams it includes the module, which is the one input that tells calls apart.

Throwing on a mismatch would be the stricter choice, but I decide against it. Stored payloads that work today, however odd, would start to fail, and that is a change of behaviour rather than a diagnostic. Correcting the counts from the names is worse still, since it would hide the fault I am trying to expose. So the check only collects descriptions, and the caller carries on with the data as it stands.

For the logger I use java.util.logging. The file already depends on the libGDX Json class, and libGDX has a logger too, but that one writes through the running application object, which probably does not exist when parameters are generated outside the app or in a plain unit test. The JDK logger has no such need. Its default console setup shows WARNING and hides FINE, which is the split I want: ordinary grids stay quiet until someone raises the level, and contradictions show up at once.

The check itself must not introduce failures. A missing list is reported and ends the comparison there, and so does a different number of colours and counts, because pairing by position means nothing after that. A null picture name is skipped when matching, and the count is compared through equals, so a null count shows up as a mismatch instead of an unboxing error. In applyParams the logging comes after the field assignments, so a payload that parses to null still fails on the first assignment as it does now. It also comes before setupStaticQon, so the report is written even if that call goes wrong.

Matching uses the colour name plus the slash, so one colour name that begins with another cannot be counted twice. A picture under an unlisted colour needs its own test. With the same colours, if "green/3" replaces a pink name, pink comes out at 1 instead of 2 and the total is still twelve, but only eleven names fall under the listed colours. Comparing that figure with the number of names makes the stray visible as a separate finding.

createTemplate gets a smaller warning of its own. It relies on applyParams having filled the fields, and when that has not happened setGrid receives nulls and probably fails somewhere inside the template, far from the cause. The warning names the likely reasons just before the call, and the call is still made with the same arguments.

A test can attach a handler to the class's logger. A consistent payload should give no WARNING, the eleven-name payload should give exactly one that mentions pink, and a payload without the answer list should give one that says a list is missing. Generated parameters fed straight into applyParams should stay free of warnings over many runs. The JSON needs no new assertions, since the data object is only read between being filled and being serialised.

@@ -21,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Color004 extends ColorCountGridGenerator {
+
+    /**
+     * FINE shows every generated and restored grid, WARNING only grids that cannot be right.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Color004.class.getName());
 
     /**
      * 3个颜色方块
@@ -102,6 +109,7 @@
         data.colorNames = colorSelected;
         data.assetNames = assetNamesSelected;
         data.answer = itemCountsInEachCategoryList;
+        logGrid("generateParams(" + module + ")", data);
         return new Json().toJson(data, ColorGridData.class);
     }
 
@@ -111,8 +119,63 @@
         this.colorNames = data.colorNames;
         this.assetNames = data.assetNames;
         this.answers = data.answer;
+        logGrid("applyParams", data);
 
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Logs the grid, with a warning when its lists contradict each other. Only reports: the caller
+     * carries on with the data as it stands.
+     */
+    private static void logGrid(String stage, ColorGridData data) {
+        LOGGER.log(Level.FINE, "{0}: colours {1}, counts {2}, pictures {3}",
+                new Object[] {stage, data.colorNames, data.answer, data.assetNames});
+        List<String> mismatches = findMismatches(data);
+        if (!mismatches.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: inconsistent grid {1}; colours {2}, counts {3}, pictures {4}",
+                    new Object[] {stage, mismatches, data.colorNames, data.answer, data.assetNames});
+        }
+    }
+
+    /**
+     * Describes every way in which the colours, counts and picture names disagree; empty if none.
+     */
+    private static List<String> findMismatches(ColorGridData data) {
+        List<String> mismatches = new ArrayList<>();
+        if (data.colorNames == null || data.answer == null || data.assetNames == null) {
+            mismatches.add("a list is missing");
+            return mismatches;
+        }
+        if (data.colorNames.size() != data.answer.size()) {
+            mismatches.add(data.colorNames.size() + " colours but " + data.answer.size() + " counts");
+            return mismatches;
+        }
+        int pictureTotal = data.assetNames.size();
+        int matchedTotal = 0;
+        int countTotal = 0;
+        for (int i = 0; i < data.colorNames.size(); i++) {
+            final String prefix = data.colorNames.get(i) + "/";
+            final Integer count = data.answer.get(i);
+            int found = 0;
+            for (String assetName : data.assetNames) {
+                if (assetName != null && assetName.startsWith(prefix)) {
+                    found++;
+                }
+            }
+            if (!Integer.valueOf(found).equals(count)) {
+                mismatches.add(data.colorNames.get(i) + ": " + found + " pictures, count says " + count);
+            }
+            matchedTotal += found;
+            countTotal += count == null ? 0 : count;
+        }
+        if (pictureTotal != countTotal) {
+            mismatches.add(pictureTotal + " pictures in total, counts sum to " + countTotal);
+        }
+        if (pictureTotal != matchedTotal) {
+            mismatches.add(pictureTotal + " pictures in total, " + matchedTotal + " under the listed colours");
+        }
+        return mismatches;
     }
 
     @Override
@@ -121,6 +184,10 @@
 
         template.setDescriptionWithLimit(getQonKey(), 30);
 
+        if (assetNames == null || colorNames == null || answers == null) {
+            LOGGER.warning("createTemplate: grid lists are not set; applyParams has not run or its payload was incomplete");
+        }
+
         // The template receives the shuffled picture names together with the colours and their
         // counts in matching order.
         template.setGrid(assetNames, colorNames, answers);
